When a contact's details are loaded, a phone, address, email or organization row marked as custom but stored without a label stops the loading, so every detail after it is missing from the result. Separately, an organization row under some other label still overwrites position and department, leaving the contact with one row's company and another row's job title. Rows without a label we recognise should leave the contact untouched, and the remaining rows should still be applied. A contact with no recognised organization row will therefore show no position or department.

getContact walks the data rows of a contact and decides per row what to fill in. For phones, addresses, emails and organizations the rule is the same in outline: data1 must be 0, which marks a row with a custom label, and data2 then holds the label that picks the field. Each of the four branches spells this rule out for itself, and they do not agree on what happens when the label is absent or unfamiliar.

The absent label is the worse case. All four branches read data2 and call equals directly on the result. data2 is a nullable string as far as the cursor is concerned, so a row with data1 of 0 and nothing in data2 throws a NullPointerException in the middle of the loop. The method's own comment says the entry may be only partly filled if a later step throws, and that is what a caller gets: a contact that looks complete but lacks everything that came after the unlabelled row. The card page, the search adapter and the select task all load contacts through this method, so any of them can end up with such an entry.

Take a contact whose first data row is a phone with data1 of 0, data2 null and data0 "100", followed by an email row with data1 of 0 and the label in emailLabel. Today the phone row reaches label.equals(homePhoneLabel) with label null and throws, so the email row is never looked at and contact.email stays unset. With the new lines the phone row yields no label, its block is skipped, the loop moves on, and contact.email gets the second row's data0.

The unfamiliar label is handled well for emails, where the field is set only on a match, and badly for organizations. There the label guards only contact.company, while contact.position and contact.department are assigned for any row with data1 of 0. Suppose the first organization row carries organizationLabel with data0 "A" and data4 "Engineer", and a second row carries the label "side", which I assume matches nothing, with data4 "Treasurer". Today the company ends as "A" and the position as the normalized "Treasurer", a combination that no single row describes. With the new lines the second row is ignored and the position stays the normalized "Engineer".

Both faults come from the same place: the question of whether a row carries a label we know is answered four times, slightly differently. So I want one small helper, readCustomLabel, that returns data2 when data1 is 0 and null otherwise. The branches then have only one thing to ask, and a missing label and a row that is not custom become the same case, a row with nothing to match. The data1 test itself does not change, so no row starts being mapped that was not eligible before.

I considered turning the comparisons around, as in homePhoneLabel.equals(label). That would stop the exception, but it relies on every one of those label fields being set, and it leaves four copies of the data1 test in place. I also considered catching exceptions per row. That would keep the loop going, but it would hide real cursor failures behind a condition that is perfectly ordinary in the data, so I prefer to treat a missing label as a normal answer and let genuine errors behave as they do now.

For organizations, I move all three fields under the label match. The visible consequence is that a contact whose only custom organization row has another label no longer receives a position or department. I considered keeping such a row as a fallback when no matching one exists, but it would give a job title with no company beside it, and the result would again depend on which rows happen to be there. The phone, address and email branches already treat an unknown label as nothing to apply, and organizations should follow them.

An empty data2 is not null, so it goes on to the comparisons just as it does today. When two organization rows both carry the recognised label, the later one still replaces the earlier one, now always as a set of three. The pairing of labels with target fields, including the address branch that puts homeAddressLabel into officeAddress, is a separate question and I leave it alone, since stored rows may well rely on it.

The method comment should say that unrecognised rows change nothing, and the two comments about phone rows and about position and department have to follow the new behaviour.

Tests should use a cursor with an unlabelled row of each of the four kinds placed before a valid row, and check that the valid row is still applied. Two organization rows, the recognised one first and then another label, should keep the first row's position and department; in the reverse order the result should be the same. A lone organization row with an unknown label should leave all three fields unset.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Returns null when no row has this _id; otherwise a ContactEntry, which may be only partly
-	 * filled if a later step throws.
+	 * filled if a later step throws. A phone, address, email or organization row that carries none
+	 * of the custom labels known here changes nothing in the entry.
 	 */
 	public final ContactEntry getContact(int cloudContacId, String userId) {
 		ContactEntry contact = null;
@@ -147,11 +148,10 @@
 				while (dataCursor.moveToNext()) {
 					int type = dataCursor.getInt(typeColumn);
 					if (type == phoneMimeType) {
-						int ptype = dataCursor.getInt(dataCursor.getColumnIndex("data1"));
-						// Only phone rows whose data1 is 0 are mapped by their data2 label; other
-						// phone rows, and labels not listed, leave the contact unchanged.
-						if (ptype == 0) {
-							label = dataCursor.getString(dataCursor.getColumnIndex("data2"));
+						// Only phone rows with a custom label are mapped; rows without one, and
+						// labels not listed, leave the contact unchanged.
+						label = readCustomLabel(dataCursor);
+						if (label != null) {
 							String val = dataCursor.getString(dataCursor.getColumnIndex("data0"));
 							if (label.equals(homePhoneLabel)) {
 								contact.mobile = val;
@@ -172,10 +172,9 @@
 					} else if (type == sexMimeType) {
 						contact.sex = dataCursor.getString(dataCursor.getColumnIndex("data0"));
 					} else if (type == addressMimeType) {
-						int stype = dataCursor.getInt(dataCursor.getColumnIndex("data1"));
-						String address = dataCursor.getString(dataCursor.getColumnIndex("data0"));
-						if (stype == 0) {
-							label = dataCursor.getString(dataCursor.getColumnIndex("data2"));
+						label = readCustomLabel(dataCursor);
+						if (label != null) {
+							String address = dataCursor.getString(dataCursor.getColumnIndex("data0"));
 							if (label.equals(homeAddressLabel)) {
 								contact.officeAddress = address;
 							} else if (!label.equals(workAddressLabel)) {
@@ -185,25 +184,18 @@
 							}
 						}
 					} else if (type == emailMimeType) {
-						int ptype = dataCursor.getInt(dataCursor.getColumnIndex("data1"));
-						String address = dataCursor.getString(dataCursor.getColumnIndex("data0"));
-						// Because && short-circuits, data2 is read only when data1 is 0.
-						if (ptype == 0 && dataCursor.getString(dataCursor.getColumnIndex("data2"))
-								.equals(emailLabel)) {
-							contact.email = address;
+						label = readCustomLabel(dataCursor);
+						if (label != null && label.equals(emailLabel)) {
+							contact.email = dataCursor.getString(dataCursor.getColumnIndex("data0"));
 						}
 					} else if (type == organizationMimeType) {
-						int stype = dataCursor.getInt(dataCursor.getColumnIndex("data1"));
-						String address = dataCursor.getString(dataCursor.getColumnIndex("data0"));
-						if (stype == 0) {
-							label = dataCursor.getString(dataCursor.getColumnIndex("data2"));
+						label = readCustomLabel(dataCursor);
+						// Company, position and department belong together, so all three come from
+						// a row with the organization label or are left alone.
+						if (label != null && label.equals(organizationLabel)) {
 							String position = dataCursor.getString(dataCursor.getColumnIndex("data4"));
 							String department = dataCursor.getString(dataCursor.getColumnIndex("data6"));
-							if (label.equals(organizationLabel)) {
-								contact.company = address;
-							}
-							// Position and department are normalized and set for any row with
-							// data1 of 0, even when the label is not the organization label.
+							contact.company = dataCursor.getString(dataCursor.getColumnIndex("data0"));
 							contact.position = StringUtils.normalize(position);
 							contact.department = StringUtils.normalize(department);
 						}
@@ -235,6 +227,18 @@
 	}
 
 	/**
+	 * Returns the data2 label of the current data row, or null when the row has no custom label:
+	 * either data1 is not 0, or data2 holds nothing.
+	 */
+	private static String readCustomLabel(Cursor dataCursor) {
+		int labelType = dataCursor.getInt(dataCursor.getColumnIndex("data1"));
+		if (labelType != 0) {
+			return null;
+		}
+		return dataCursor.getString(dataCursor.getColumnIndex("data2"));
+	}
+
+	/**
 	 * Ignores its arguments and returns a new empty list on each call.
 	 */
 	private static ArrayList newEmptyList(String userId, ContactSource avatarType, String groupId) {
